In the add-room pane, search results ignore which rooms the meeting already has. A room that has been added is listed like any other match, so it can be picked a second time and nothing marks it as taken.

Completed searches should list only rooms that can still be added, and look up free/busy status only for those. If every match is already added, show those added rooms with their usual actions rather than a "no results" message. The accessibility announcement should count the rooms actually listed. Searches that match nothing and the blank-query view should stay as they are.

When a search completes today, the pane checks `rooms.isNotEmpty()` and passes the whole of `rooms` to `SearchRoomResults`. `currentRooms`, the list of rooms already chosen for the meeting, plays no part in that decision. It is only consulted further down, where the selected rooms are drawn while the query is blank. So as soon as the user types, the pane stops using what it knows about the meeting.

The effect is that an added room comes back as an ordinary match, and tapping it calls `onRoomSelected` with a room the meeting already has. What the receiver does with a repeated room still has to be checked. It may ignore the duplicate or it may add it again, but in either case the pane offers a choice that has no useful outcome. The selected rooms are hidden while text is typed, so the user also gets no hint that the room is already taken.

To separate the two groups I need an identifier that both lists share. The two existing free/busy lookups suggest one: search results are looked up by `primaryResultId`, selected rooms by `contactId`, and both go to `checkRoomFreeBusyStatus`. Since the same function accepts both, they are probably the same kind of id for the same room. I therefore build a set of `contactId` values from `currentRooms` and keep the results whose `primaryResultId` is not in it.

That equivalence is an inference, so I want the failure mode to be mild. If the two ids differ for some room, for instance in letter case, the filter simply does not recognise it and the room stays in the results, which is what happens now. Comparing display names would be worse, because two different rooms could share a name and one of them would then disappear from the search.

Filtering alone creates a new problem. Suppose the user types the name of a room that is already added and it is the only match. The filtered list is empty, and if the present `else` branch ran on that list, the pane would say no meeting rooms were found. That is false, and it would confuse someone who is looking for that very room. The empty message therefore has to depend on `rooms` being empty, while the result list depends on `addableRooms`.

In the remaining case, where there are matches but all of them are added, I show the added rooms themselves. `SelectedRooms` already draws them with their click action and menu, so the user sees that the room is in the meeting and can act on it. This also avoids a new message, which would need a new string resource and translations.

I considered showing both groups together, with added matches in their own section beside the addable ones. The pane is a plain `Column`, and either child may well be a scrolling list that takes all the remaining height, so one could squeeze the other out. For a non-blank query, showing exactly one of the two lists avoids relying on how they measure themselves. The cost is that a mixed result does not mention the rooms it leaves out, which I find acceptable because they return as soon as the query is cleared.

Instead of calling `SelectedRooms` from a second place, I compute `shownSelectedRooms` just before the existing call. A blank query gives `currentRooms`, a completed search whose matches are all added gives `addedMatches`, and anything else gives an empty list that draws nothing. The lookup and the callbacks then stay in one place. The blank-query case comes first, so clearing the text brings back the full list even if the search state is slightly behind.

`allMatchesAdded` has to include the search state. The call to `SelectedRooms` sits outside the `when` on `searchState`, so without that condition a list of rooms present during `IN_PROGRESS` could put selected rooms under the progress indicator. I accept both `COMPLETED` and `COMPLETED_NO_RESULT`, because the existing branch treats them alike and decides by the contents of the list.

Take a meeting with rooms whose `contactId` values are `room-a` and `room-b`, and a search that returns `room-a`, `room-c` and `room-d`. Under the present lines all three are listed, all three are looked up, and the label is built with 3. Under the new lines `addableRooms` holds `room-c` and `room-d`, only those two are looked up, and the label is built with 2. `room-a` can no longer be picked again.

Now take the same meeting and a search that returns only `room-a`. At present it appears as one pickable result. With the change `addableRooms` is empty, `allMatchesAdded` is true and `addedMatches` holds the existing `room-a` invitee, so `SelectedRooms` draws that one room and the label is built with 1. If the search returns nothing at all, `rooms` is empty, the empty message appears and the no-results label is used, exactly as now.

The accessibility label needs the same care, because it currently uses `rooms.size` and would announce more rooms than the screen shows. I introduce `listedRoomCount`, which is the size of whichever list is drawn for the search, and use it for both the label and the effect key. While the completed branch stays in composition, the effect still repeats only when its key changes, so the present rule about equal counts is kept, now applied to what is listed.

Removing a room through the menu while its match is on screen also works out. I expect the owner of the pane to pass an updated `currentRooms`, after which the sets are computed again and the room moves into `addableRooms`, where it can be picked once more. I compute these lists on every pass without `remember`: they should be small, and a cached value could go stale if the list were ever modified in place. The effects keyed on them do not restart needlessly, because lists compare by content. `CommonScheduleComposable` constructs `AddRoomPaddingContent`, and it needs no change because the constructor stays the same.

Tests should pin down a mixed result, an all-added result and an empty result, checking which list is drawn, which ids reach `checkRoomFreeBusyStatus` and which count the label uses. One more should hold `IN_PROGRESS` with only added rooms in the result and assert that no selected rooms appear. A last one should clear the query after an all-added search and expect every room of `currentRooms` back.

@@ -1,11 +1,12 @@
 /*
  * Renders the add-room search pane from the scaffold's inner padding. Each text change clears and
  * resets SearchViewModel and, if the text is not blank, starts a new search. Composition then
- * follows the observed search state. Once a search completes, matching rooms are listed and their
- * free/busy status is requested from MeetingScheduleViewModel. While the query is blank, the rooms
- * already chosen are shown instead, using the same free/busy result stream. Picking a search
- * result hands the room to onRoomSelected and then empties both the results and the query, which
- * brings the selected-rooms list back.
+ * follows the observed search state. Once a search completes, matching rooms that are not chosen
+ * yet are listed and their free/busy status is requested from MeetingScheduleViewModel. If every
+ * match is already chosen, those chosen rooms are shown in place of results, with their usual
+ * actions. While the query is blank, all rooms already chosen are shown instead, using the same
+ * free/busy result stream. Picking a search result hands the room to onRoomSelected and then
+ * empties both the results and the query, which brings the selected-rooms list back.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -96,13 +97,32 @@
             )
             val searchState by searchViewModel.meetingRoomsSearchState.observeAsState(SearchViewModel.SearchState.INITIAL)
 
+            // contactId and primaryResultId are the ids the two free/busy lookups use, so comparing
+            // them tells which matches already belong to the meeting. Only the others can be added.
+            val addedRoomIds = currentRooms.map { it.contactId }.toSet()
+            val addableRooms = rooms.filter { it.primaryResultId !in addedRoomIds }
+
+            // The already added rooms that the search found, taken from currentRooms so that their
+            // click and menu actions get the same invitees as in the selected-rooms list.
+            val matchedRoomIds = rooms.map { it.primaryResultId }.toSet()
+            val addedMatches = currentRooms.filter { it.contactId in matchedRoomIds }
+
+            // True only for a completed search, so added rooms never show next to the progress
+            // indicator.
+            val isSearchCompleted = searchState == SearchViewModel.SearchState.COMPLETED ||
+                searchState == SearchViewModel.SearchState.COMPLETED_NO_RESULT
+            val allMatchesAdded = isSearchCompleted && rooms.isNotEmpty() && addableRooms.isEmpty()
+
+            // The number of rooms the completed search puts on screen, whichever list shows them.
+            val listedRoomCount = if (allMatchesAdded) addedMatches.size else addableRooms.size
+
             // The label is built on every pass so it always matches the current list, for example
-            // "3 results" style text when rooms holds three entries.
-            val searchPeopleAccessibilityLabel = when {
-                rooms.isEmpty() -> stringResource(R.string.add_people_no_results_accessibility)
+            // "3 results" style text when three rooms are listed.
+            val searchPeopleAccessibilityLabel = when (listedRoomCount) {
+                0 -> stringResource(R.string.add_people_no_results_accessibility)
                 else -> stringResource(
                     R.string.add_people_results_accessibility,
-                    rooms.size
+                    listedRoomCount
                 )
             }
 
@@ -114,17 +134,18 @@
                     CommonScheduleComposable.SearchInProgress()
                 }
                 // Both completed states share one branch, which decides between the list and the
-                // empty message by whether rooms is empty, not by which state arrived.
+                // empty message by what rooms and addableRooms hold, not by which state arrived.
                 SearchViewModel.SearchState.COMPLETED_NO_RESULT, SearchViewModel.SearchState.COMPLETED -> {
-                    if (rooms.isNotEmpty()) {
+                    if (addableRooms.isNotEmpty()) {
                         // Free/busy lookup for search results is keyed by primaryResultId; the
-                        // answers come back through freeBusyState.
-                        LaunchedEffect(rooms) {
-                            scheduleMeetingViewModel.checkRoomFreeBusyStatus(rooms = rooms.map { it.primaryResultId })
+                        // answers come back through freeBusyState. Rooms already added are not
+                        // listed here, so they are not looked up either.
+                        LaunchedEffect(addableRooms) {
+                            scheduleMeetingViewModel.checkRoomFreeBusyStatus(rooms = addableRooms.map { it.primaryResultId })
                         }
                         SearchRoomResults(
                             scheduleMeetingViewModel = scheduleMeetingViewModel,
-                            searchResult = rooms,
+                            searchResult = addableRooms,
                             freeBusyResult = freeBusyState,
                             onRoomSelected = { room ->
                                 onRoomSelected.invoke(room)
@@ -133,33 +154,42 @@
                                 queryState = TextFieldValue("")
                             }
                         )
-                    } else {
+                    } else if (rooms.isEmpty()) {
+                        // Shown only when the search found nothing at all. If it found rooms that
+                        // are all added already, the selected-rooms list below shows them.
                         CommonScheduleComposable.EmptySearchResults(resId = com.daltadex.teams.wrapper.R.string.LS_SearchNoResultMeetingRooms)
                     }
 
                     // The announcement is made only when a system accessibility service is on.
                     if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                        // Keyed on the result count, the announcement repeats only when the count
-                        // changes, so a new search that yields the same number of rooms is not
-                        // announced again.
-                        LaunchedEffect(key1 = rooms.size) {
+                        // Keyed on the number of rooms listed, the announcement repeats only when
+                        // that number changes, so a new search that lists the same number of rooms
+                        // is not announced again.
+                        LaunchedEffect(key1 = listedRoomCount) {
                             addRoomAccessibilityAnnouncement(localView, searchPeopleAccessibilityLabel)
                         }
                     }
                 }
             }
 
-            // Typing any non-blank text hides the selected rooms, so they never show alongside
-            // search results.
-            if (currentRooms.isNotEmpty() && queryState.text.isEmptyOrBlank()) {
+            // A blank query shows every selected room. Typing any non-blank text hides them, unless
+            // a completed search matches only rooms that are already added: those matches are then
+            // shown in place of results. Selected rooms thus never show alongside results for a
+            // typed query.
+            val shownSelectedRooms = when {
+                queryState.text.isEmptyOrBlank() -> currentRooms
+                allMatchesAdded -> addedMatches
+                else -> emptyList()
+            }
+            if (shownSelectedRooms.isNotEmpty()) {
                 // Selected rooms are looked up by contactId rather than primaryResultId, and they
                 // share freeBusyState with the search results.
-                LaunchedEffect(currentRooms) {
-                    scheduleMeetingViewModel.checkRoomFreeBusyStatus(currentRooms.map { it.contactId })
+                LaunchedEffect(shownSelectedRooms) {
+                    scheduleMeetingViewModel.checkRoomFreeBusyStatus(shownSelectedRooms.map { it.contactId })
                 }
                 SelectedRooms(
                     scheduleMeetingViewModel = scheduleMeetingViewModel,
-                    selectedRooms = currentRooms,
+                    selectedRooms = shownSelectedRooms,
                     freeBusyResult = freeBusyState,
                     onRoomClickAction = onRoomClickAction,
                     onAddRoomMenuClickAction = onRoomMenuClickAction,
